The super-power tag chooser always shows every tag it is given, so finding one in a long list means scrolling through all of it. The adapter should support Android's standard list filtering, so that a hosting screen can narrow the rows by tag name, ignoring case and surrounding spaces. Blank text brings the whole list back. Ticks on tags that are filtered out must still be returned as chosen and still count towards the maximum. A newly supplied list should respect the filter text already in force. Without filter text, the chooser shows the same rows as today.

The adapter holds one list, `tags`, and uses it for two different jobs. It is the set of tags the user is choosing from, which `getCheckedTags` walks to collect the held ones, and it is also the row model: `getCount` returns its size and `getItem` and `getView` index straight into it. As long as those are the same thing, the only way to show fewer rows is to hand over fewer tags, and that would lose every tick on a tag that is left out.

So the first decision is to split the two roles. `tags` stays the complete set, and a second list, `shownTags`, holds what the rows display. Everything that concerns rows moves to `shownTags`; everything that concerns the choice stays on `tags`. The tick itself needs no new storage, because it lives in each tag's `isHold` field and both lists hold the same tag objects. A tag that disappears from view and comes back is still ticked when `getView` reads `getIsHold()` again.

For the entry point I implement `Filterable` instead of inventing a setter for the search text. Android list views already look for that interface when they have filter text to apply, and a screen with its own input box can call `getFilter().filter(text)` directly. The adapter only makes filtering possible: a hosting screen still has to pass the text in, and that is a separate step.

I consider having the caller do the filtering and call `setTags` with the reduced list. That fails on the adapter's own contract. The panel that owns this adapter passes tags in through `setTags` and returns the result of `getCheckedTags` as its answer, so ticks on dropped tags would vanish from that answer, and the count of ticked tags in the click handler would miss them too. The user could then get past the configured maximum simply by searching. Keeping the full set inside the adapter avoids both.

A concrete case shows the row side. Take the tags Guitar, Cooking, Photo and Cookie art, in that order. Today `getCount` gives 4 and row 1 is Cooking, with no way to narrow that. With the filter text " cook ", the keyword becomes "cook", `shownTags` is Cooking and Cookie art, `getCount` gives 2, row 0 is Cooking and row 1 is Cookie art. With empty or blank text the keyword is empty, `shownTags` is the full list, and the count is 4 again.

The click listener needs care. It currently takes an `Integer` position from the view tag and looks it up in `tags`. In the example, a tap on row 1 of the filtered list would read position 1 and tick `tags.get(1)`, which is Cooking, while the user has touched Cookie art. Switching the lookup to `shownTags` would repair that case, but a position is still only meaningful until the list changes. Filter results arrive asynchronously, so a tap may land after `shownTags` has shrunk and before the rows are laid out again, and then the position could point at another tag or past the end.

Storing the `SuperPowerTag` itself on the choose view removes that question. `getView` puts the bound tag there on every bind, and `onClick` works on exactly the tag the row is displaying. The same applies if `setTags` runs and the list view has not refreshed yet: the tap goes to the tag on screen, not to whatever now has that index. The listener is still attached once per inflated view, so its comment only has to say that it reads the tag instead of the position.

The loop that counts ticked tags before allowing another one already walks `tags`, which is the right list after the split. Suppose Guitar and Photo are ticked and the filter shows only Cooking and Cookie art. The loop counts 2, as it would with everything visible; counting over `shownTags` would give 0. I leave the loop alone and say in its comment that hidden tags are included, because someone could easily "fix" it to match the row code. The loop in `getCheckedTags` gets a similar remark.

Threading is the other part that matters. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setTags` currently clears and refills one list in place, and a worker iterating over that list at the time could hit a `ConcurrentModificationException`. I replace the list with a fresh copy on each call and never modify it afterwards. With the field `volatile`, the worker takes the reference once and reads a stable list, so no lock is needed. That stability is also what lets `findMatches` return the source list itself when there is no keyword.

A fresh list leaves one ordering problem. A filter pass can start on the old tags, `setTags` can then install new ones, and the late result would put old tags back on the rows. So the result carries the list it was computed from. `publishResults` accepts the matches only if that source is still the current `tags`, and otherwise matches the current list again on the spot. The same branch covers the case where the platform delivers results with null `values`, which it does when the worker pass throws.

The keyword is remembered when results are published, and `setTags` applies it to the incoming tags. If "cook" is in force and the screen supplies a refreshed list, the rows stay narrowed and do not jump back to everything. It also means that filtering before any tags exist is harmless: `findMatches` returns null for a null source, `getCount` still gives 0, and the text takes effect once tags arrive. `setTags` still does not notify the list view by itself, as its comment says, so callers keep that responsibility. Publishing filter results does notify, since nobody else knows when they are ready.

Matching is a plain substring test on the tag name, with both sides lowered using `Locale.ENGLISH` so that the device language does not alter the result. I prefer a substring to a prefix because tag names are probably often Chinese, where the part a user remembers need not come first. A tag without a name simply does not match a keyword. I leave the explanation text out: a row that matches on a word deep in its description would look like a mistake in a list meant to be searched by name.

For existing use, nothing shifts while no filter text is set. The keyword starts empty, so `shownTags` is the same list as `tags`, in the same order, and `getCheckedTags` still returns null before the first `setTags`. Item ids remain row positions, so a tag's id can differ between filtered and unfiltered views; code that keeps ids across a filter change would have to take that into account, though I would expect callers to use `getItem`.

Tests should pin down the split first: tick Guitar, filter by "cook", and check that `getCount` is 2 while `getCheckedTags` still contains Guitar. Then a tap on the second filtered row must tick Cookie art and leave Cooking alone. Further cases are blank text restoring four rows, "COOK" and " cook " giving the same rows, `setTags` under an active keyword, and a result whose source has been replaced, which must show tags from the new list only. The maximum deserves its own case, with enough hidden ticks to reach it and one more tap on a visible row.

@@ -2,7 +2,8 @@
  * Lists super-power tags with an image, name, user count and explanation, and lets the user tick
  * up to a configured maximum of them. The tick state lives in each tag's isHold field (1 means
  * held), which the click handler flips and getView reads back. getCheckedTags collects the held
- * tags afterwards.
+ * tags afterwards. The rows can be narrowed by tag name through getFilter; tags hidden that way
+ * keep their tick and still count towards the maximum.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SuperPowerTagChooseAdapter extends BaseAdapter{
-	private List<SuperPowerTag> tags;
+import java.util.Locale;
+
+public class SuperPowerTagChooseAdapter extends BaseAdapter implements Filterable{
+	// All tags to choose from. The list is replaced as a whole and never modified, because the
+	// filter reads it on a worker thread.
+	private volatile List<SuperPowerTag> tags;
+	// The tags shown as rows: those of the list above whose name matches the keyword.
+	private List<SuperPowerTag> shownTags;
+	// Trimmed lower-case filter text, empty when all tags are shown.
+	private String keyword = "";
+	private Filter nameFilter;
 	private Activity activity;
 	
 	public SuperPowerTagChooseAdapter(Activity activity){
@@ -32,16 +43,12 @@
 	}
 	
 	/**
-	 * Creates the list on first use, then replaces its contents with the given tags. The list view
-	 * is not refreshed until notifyDataSetChanged is called.
+	 * Replaces the list with a copy of the given tags and selects the rows that match the current
+	 * filter text. The list view is not refreshed until notifyDataSetChanged is called.
 	 */
 	public void setTags(List<SuperPowerTag> tags){
-		if(this.tags == null){
-			this.tags = new ArrayList<SuperPowerTag>();
-		} else {
-			this.tags.clear();
-		}
-		this.tags.addAll(tags);
+		this.tags = new ArrayList<SuperPowerTag>(tags);
+		this.shownTags = findMatches(this.tags, keyword);
 	}
 	
 	/**
@@ -53,6 +60,7 @@
 			return null;
 		}
 		List<SuperPowerTag> result = new ArrayList<SuperPowerTag>();
+		// Goes through all tags, so that ticks on filtered-out rows are not lost.
 		for(SuperPowerTag tag : tags){
 			if(tag.getIsHold() == 1){
 				result.add(tag);
@@ -63,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return tags != null ? tags.size() : 0;
+		return shownTags != null ? shownTags.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags.get(position);
 	}
 
 	@Override
@@ -87,18 +95,18 @@
 			holder.userCountView = (TextView) convertView.findViewById(R.id.tv_tag_user_num);
 			holder.explainView = (TextView) convertView.findViewById(R.id.tv_tag_explain);
 			holder.chooseView = (ImageView) convertView.findViewById(R.id.iv_choose_tag);
-			// The listener is attached once per inflated view, so it reads the row's position from
-			// the view tag, which getView refreshes on every bind.
+			// The listener is attached once per inflated view, so it reads the row's SuperPowerTag
+			// from the view tag, which getView refreshes on every bind. A position would go stale
+			// when the filter changes the rows.
 			holder.chooseView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					SuperPowerTag tag = tags.get(position);
+					SuperPowerTag tag = (SuperPowerTag) v.getTag();
 					if(v.isSelected()){// 取消选中
 						v.setSelected(false);
 						tag.setIsHold(0);
 					} else { // 设置选中
-						// 当前已选中tag数量
+						// 当前已选中tag数量（包括被筛选隐藏的tag）
 						int selectCount = 0;
 						for(SuperPowerTag temp : tags){
 							if(temp.getIsHold() == 1){
@@ -129,8 +137,8 @@
 			holder = (TagViewHolder) convertView.getTag();
 		}
 		
-		holder.chooseView.setTag(position);
-		SuperPowerTag superTag = tags.get(position);
+		SuperPowerTag superTag = shownTags.get(position);
+		holder.chooseView.setTag(superTag);
 		holder.tagNameView.setText(superTag.getTagName());
 		holder.chooseView.setSelected(superTag.getIsHold()==1);
 		
@@ -155,6 +163,72 @@
 	public boolean isSimpleStyle(){
 		// Returns false, so every row shows the user count and explanation.
 		return false;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to tags whose name contains the given text, ignoring
+	 * case and surrounding spaces. Blank or null text shows all tags again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new TagNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String toKeyword(CharSequence constraint){
+		return constraint != null ? constraint.toString().trim().toLowerCase(Locale.ENGLISH) : "";
+	}
+
+	/**
+	 * Returns the tags of source whose name contains the keyword, in their original order. An empty
+	 * keyword gives source itself, and a null source gives null.
+	 */
+	private static List<SuperPowerTag> findMatches(List<SuperPowerTag> source, String keyword){
+		if(source == null || keyword.length() == 0){
+			return source;
+		}
+		List<SuperPowerTag> result = new ArrayList<SuperPowerTag>();
+		for(SuperPowerTag tag : source){
+			String name = tag.getTagName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	private class TagNameFilter extends Filter{
+		// Runs on a worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TagMatches matches = new TagMatches();
+			matches.source = tags;
+			matches.shown = findMatches(matches.source, toKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.shown != null ? matches.shown.size() : 0;
+			return results;
+		}
+
+		// Runs on the UI thread.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = toKeyword(constraint);
+			TagMatches matches = (TagMatches) results.values;
+			if(matches != null && matches.source == tags){
+				shownTags = matches.shown;
+			} else { // setTags has replaced the list meanwhile, or the worker pass failed
+				shownTags = findMatches(tags, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class TagMatches{
+		List<SuperPowerTag> source;
+		List<SuperPowerTag> shown;
 	}
 
 	class TagViewHolder{
